A caller of downloadFile learns nothing until the download ends, because progress only goes to the log. Let callers optionally receive bytes received and expected size during the transfer, plus a final report when the body is complete, so screens can show progress. Existing calls must behave as before.

While the loop runs, the running total only reaches Timber.v, at most once per second. The Observable returned by downloadFile wraps a single callable, so it delivers one DownloadStatus at the end and nothing earlier. A screen waiting for a large file therefore cannot tell a slow transfer from a stuck one, although the number it needs is already in total.

One alternative is a further DownloadStatus kind emitted along the way. That would change what every subscriber receives: WidgetViewModel casts the result with `as? FileDownloader.DownloadStatus.Success`, so an intermediate item would become null there and probably look like a failure. An optional function parameter, last in the list and defaulting to null, leaves the stream at one item, and calls that pass only the url and files still compile. I reuse the existing one-second check, because calling back on every read of at most 8192 bytes would flood a user interface.

The expected size comes from body.contentLength(), which is -1 when the length is unknown, for example with a chunked response, so callers must handle that value. A short download may never reach the one-second check, hence one more call after sink.flush(). This call happens before any rename to dest, so the comment has to say that only Success means the file is ready. The callback runs on the downloading thread, and an IOException thrown from it would land in the existing catch and become an Error.

Take a 100000-byte body with a declared length that arrives within half a second. Today the caller hears nothing before the final status; with the callback it gets (100000, 100000) once, and then the status. If the same body has no declared length, the call is (100000, -1). A test should pin down both cases, and also that a read failing inside the loop never produces the completing call.

@@ -43,7 +43,18 @@
             return File.createTempFile(fileName, "", context.cacheDir)
         }
 
-        fun downloadFile(url: String, temp: File, dest: File? = null): Observable<DownloadStatus> {
+        /**
+         * onProgress, when given, gets the bytes received so far and the expected size, which is -1
+         * when unknown. It runs on the downloading thread, at most once per second, and once more
+         * when the whole body is in temp. That last call comes before any rename to dest, so only
+         * a Success status means that the file is ready.
+         */
+        fun downloadFile(
+                url: String,
+                temp: File,
+                dest: File? = null,
+                onProgress: ((received: Long, expected: Long) -> Unit)? = null
+        ): Observable<DownloadStatus> {
             // The first six characters of the temp name tag every log line for this download.
             val idx = temp.name.take(6)
             return Observable.fromCallable {
@@ -77,16 +88,19 @@
                     while (read != -1) {
                         // Up to 8192 bytes are read straight into the sink's buffer, and emit
                         // pushes them to the file. A read of -1 marks end of stream and ends the
-                        // loop. Progress is logged at most once per second.
+                        // loop. Progress is logged and reported at most once per second.
                         read = source.read(sinkBuffer, bufferSize).toInt()
                         sink.emit()
                         if (read > 0) total += read
                         if (System.currentTimeMillis() - tLog > 1000) {
                             Timber.v("... $total bytes of $idx")
+                            onProgress?.invoke(total, body.contentLength())
                             tLog = System.currentTimeMillis()
                         }
                     }
                     sink.flush()
+                    // Short downloads may never reach the one-second mark, so always report the end.
+                    onProgress?.invoke(total, body.contentLength())
                     Timber.v("Downloaded $total bytes for $idx")
                 } catch (e: IOException) {
                     Timber.w(e, "Downloaded of $idx failed")
